The settings job only ever picks a theme or language that is not yet chosen. Picking the option that is already ticked is untested, so a re-tap that flips the theme, drops the tick or ticks two options would go unnoticed.

In the settings job every tap on a choice moves from one state to another. The dark option is tapped once and the test checks that it is ticked and that `dark` is true. English is tapped once after Chinese, and the test checks the tick, the English heading and the notification. The case where the user taps the choice that is already ticked is never tested. A handler that toggles instead of setting would turn a second tap on dark back to light. A handler that recreates the activity or repeats the language switch could lose the tick, tick both options, or put Chinese back into the notification. Any of these would pass the present test.

I want to cover that edge case inside the existing flow, not in a separate test. The state it needs, a chosen dark theme and a chosen English with the camera awake, is already built there. For the theme, I tap `ui_30b2c979ac` a second time right after it becomes ticked. I then check three things: the tick is still there, the light option `ui_80ec9e2b1b` carries no tick, and `dark` is still true on whatever `phone.currentActivity()` returns. I read the flag from the current activity for the same reason the existing comment gives.

For the language, I tap "English" again after the wake. The screen must still show "✓ English" and "Language", and must show neither "✓ 中文" nor "语言". The notification title must still start with "Luma · ", and its text must still contain no Han characters, checked with the existing `chinese` helper. The service and the camera must both still be awake. The disconnect tap that follows is probably on the same page, because the earlier "English" tap was reached from the same spot after the sleep prompt.

As an example: today, a toggling theme handler leaves `dark` false after the second tap and nothing fails. With the new checks, that fails on the `dark` assertion. If the language handler re-posted a Chinese message, `chinese(...)` would return true, and the new `assertFalse` would fail. No existing check is loosened.

@@ -64,6 +64,10 @@
         assertTrue(shows("✓ ui_80ec9e2b1b") && !((MainActivity) phone.currentActivity()).dark);
         phone.tap("ui_30b2c979ac");
         assertTrue(shows("✓ ui_30b2c979ac") && ((MainActivity) phone.currentActivity()).dark);
+        // Choosing the theme that is already ticked changes nothing: it stays dark, and the other
+        // option stays unticked.
+        phone.tap("ui_30b2c979ac");
+        assertTrue(shows("✓ ui_30b2c979ac") && !shows("✓ ui_80ec9e2b1b") && ((MainActivity) phone.currentActivity()).dark);
         phone.tap("ui_ea632291b2");
         assertTrue(phone.app.getSystemService(PowerManager.class).isIgnoringBatteryOptimizations(phone.app.getPackageName()));
         // Chinese: the screen and the service's messages follow; the sleep asks for confirmation first.
@@ -93,6 +97,13 @@
         // After switching back, the brand changes and the notification text carries no Han
         // characters at all.
         assertFalse(chinese(notification().extras.getString(Notification.EXTRA_TEXT)));
+        // Choosing English again while it is already chosen keeps the screen and the notification
+        // in English, with a single tick, and leaves the camera awake.
+        phone.tap("English");
+        assertTrue(shows("✓ English") && !shows("✓ 中文") && shows("Language") && !shows("语言"));
+        assertTrue(notification().extras.getString(Notification.EXTRA_TITLE).startsWith("Luma · "));
+        assertFalse(chinese(notification().extras.getString(Notification.EXTRA_TEXT)));
+        assertTrue(!service().sleeping && !phone.camera.sleeping);
         phone.tap("ui_a88c9a64e7");
         // Disconnecting clears the service's ready flag and its GATT link, and leaves the camera
         // with no links.
